The ad screen always waits a fixed 5.1 seconds before it decides whether to play the reward video. A video that is loaded and cached after a second still sits unused until that timer fires. A reward video that can never load, because setting it up failed or the SDK reported an error, still holds the screen for the full wait. The wait should instead end as soon as the outcome is known. The 5.1 seconds should stay only as an upper limit, and the decision should be made exactly once, so no late callback or the timer can start the video a second time.

Today the waiting phase rests entirely on one delayed message. onCreate posts message 1 with a delay of 5100 ms. When the handler gets it, it either shows the close button, if rewardGranted is already set, or calls showRewardOrClose. That method plays the video only when rewardVideoLoaded is true, the video has not been shown, and the expiry check passes. Every other path reveals the close button. Nothing else in the class starts the video, so the SDK callbacks only record state: onADLoad sets rewardVideoLoaded and onVideoCached sets videoCached, and nothing ever reads videoCached.

That makes the timer the only point of decision, whatever the SDK reports. If onADLoad arrives at 1200 ms and onVideoCached at 2600 ms after onCreate, the user looks at the screen for another 2.5 seconds before showAD is called at 5100 ms. The opposite case is just as awkward. If the RewardVideoAD constructor or loadAD throws, loadRewardVideo swallows the exception, and the user waits the full 5.1 seconds for a close button that could have been shown at once. onError already shows the close button straight away, but message 1 still fires afterwards. If the error came after onADLoad had set rewardVideoLoaded, the deadline then calls showAD on a video the SDK has just reported as failed.

What I want is an event-driven wait with the timer kept as a deadline. The wait ends at the first of these events: the video being both loaded and cached, the load failing, or 5100 ms passing. Whichever comes first decides, and the others find the decision already made. I introduce a rewardWaitOver flag and one private method, endRewardWait, that holds the decision. The first call sets the flag, drops any pending deadline message with handler.removeMessages, and then does what message 1 does today. That means the close button if rewardGranted is true, and showRewardOrClose otherwise. Any later call returns at once. showRewardOrClose itself does not change, so the hasShown and expiry checks and the close-button fallbacks stay exactly as they are.

The code itself suggests another approach: call showRewardOrClose directly from onVideoCached and leave message 1 as it is. I reject it because the two paths would race. Message 1 would still arrive at 5100 ms and call showRewardOrClose again. While the video is playing, hasShown is probably true by then, so that call would reveal the close button over the running video instead of doing nothing. Funnelling both paths through one guarded method and removing the pending message keeps the outcome single, and the guard still protects us if removal comes too late.

I end the wait early on onVideoCached rather than on onADLoad. The SDK signals that the video can play without buffering only after caching, and the field videoCached already exists for exactly that fact. When only onADLoad has arrived by the deadline, I keep today's behaviour: the deadline calls showRewardOrClose, which plays the loaded but uncached video just as it does now. onVideoCached checks rewardVideoLoaded before ending the wait, and onADLoad checks videoCached. If the SDK ever delivers the two callbacks in the opposite order, the second of them still triggers the early end.

A native ad click before the video is ready sets rewardGranted. If onVideoCached then arrives, endRewardWait shows the close button straight away instead of at 5100 ms. This is the same outcome message 1 produces today, only sooner, and the reward video is not played, just as it is not played today in that case.

In loadRewardVideo the catch block now calls endRewardWait. At that point rewardVideoLoaded is still false: its default if the constructor threw, or cleared just before loadAD if loadAD threw. So showRewardOrClose falls through to the close button immediately. handler is a field initialiser and closeButton is assigned before loadRewardVideo runs in onCreate, so both exist when the catch block runs. onCreate resets rewardWaitOver next to rewardGranted before loading starts and posts the deadline afterwards. When the failure has already ended the wait, the later deadline message finds rewardWaitOver set and does nothing.

onError needs care because the same callback covers both load failures and playback failures. If the wait is still open, the error closes it: the flag is set and the deadline message is removed, so no one later tries to play the failed video. Either way, onError keeps showing the close button as it does now. An error during playback therefore looks exactly as before. Only the case of an error after onADLoad but before the deadline changes visibly: the close button no longer gets followed by a showAD attempt at 5100 ms.

The handler gets names for its messages. The two magic numbers 1 and 2, together with the 5100 delay, become MSG_SHOW_REWARD, MSG_LEAVE and REWARD_WAIT_MS. Their values stay 1, 2 and 5100, so anything that may post these messages from elsewhere still works. The private static final ints are compile-time constants, so the static nested ActivityHandler can use them as case labels, and it can call the private endRewardWait through its activity reference. Case MSG_SHOW_REWARD reduces to that call. Case MSG_LEAVE and the exception fallback, which schedules MSG_LEAVE after 5500 ms, behave as before.

Several comments become false and need mending. The file header describes a fixed message posted after 5.1 seconds. The onCreate comment says message 1 gives the video time to load. The loadRewardVideo comment says message 1 shows the close button after a construction failure. The handler's catch comment names message 2. Each is rewritten to describe the deadline and the early endings, and videoCached gets a short comment now that it has a reader.

Other cases stay as they are. A video that loads only after the deadline still has no effect: by then rewardWaitOver is set, so a late onVideoCached returns inside endRewardWait. Today a late load is likewise never acted on. onVideoComplete, onADClose, onReward and the native ad callbacks are untouched, so leaving through openMap after a reward works as before.

Walking the two examples through the new lines: with onADLoad at 1200 ms and onVideoCached at 2600 ms, endRewardWait runs at 2600 ms, removes message 1 and calls showRewardOrClose, which calls showAD. Nothing more happens at 5100 ms. When the constructor throws, the close button is visible before onCreate returns, where today it appears at 5100 ms. In the case where only onADLoad arrives, at say 3000 ms, the deadline at 5100 ms still calls showRewardOrClose, exactly as now.

A test should drive the listener methods directly with a fake clock on the main looper. One check: onADLoad followed by onVideoCached leads to exactly one showAD call and leaves no message 1 queued, and advancing past 5100 ms neither calls showAD again nor touches the close button. Another: onError before the deadline, after onADLoad, shows the close button and never calls showAD. A third: with only onADLoad delivered, showAD happens at the deadline, which pins the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad screen: on create it loads a reward video and a native express ad through the ad SDK,
- * shows HTML from Navigator.lastTag in a WebView, and posts handler message 1 after 5.1 seconds.
- * Message 1 shows the close button if a reward was already granted, and otherwise tries to play
- * the loaded reward video. A reward or a native ad click stores the current time under
+ * shows HTML from Navigator.lastTag in a WebView, and waits at most 5.1 seconds for the video.
+ * The wait ends early once the video is loaded and cached, or when loading fails; at its end the
+ * close button shows if a reward was already granted, and otherwise the loaded reward video is
+ * played if possible. A reward or a native ad click stores the current time under
  * PREF_TODAY_VIDEO and sets rewardGranted. After that, the video ending or closing leaves through
  * Navigator.openMap; without a reward, these events reveal the close button.
  */
@@ -49,6 +50,21 @@
 public class VideoAdActivity extends Activity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener,
 		RewardVideoADListener {
 
+	/**
+	 * Handler message that ends the wait for the reward video at its deadline.
+	 */
+	private static final int MSG_SHOW_REWARD = 1;
+
+	/**
+	 * Handler message that leaves the screen through openMap.
+	 */
+	private static final int MSG_LEAVE = 2;
+
+	/**
+	 * Longest time, in milliseconds, that the screen waits for the reward video to be ready.
+	 */
+	private static final long REWARD_WAIT_MS = 5100;
+
 	private RewardVideoAD rewardVideoAD;
 
 	/**
@@ -56,7 +72,16 @@
 	 */
 	private boolean rewardVideoLoaded;
 
+	/**
+	 * Set by onVideoCached; together with rewardVideoLoaded it ends the wait before the deadline.
+	 */
 	private boolean videoCached;
+
+	/**
+	 * Set once the wait for the reward video has ended, by playing it, by showing the close
+	 * button or by a load error, so that the deadline and late callbacks decide nothing twice.
+	 */
+	private boolean rewardWaitOver;
 
 	/**
 	 * Set by onReward or onADClicked; decides whether finishing or closing the video leaves the
@@ -90,11 +115,12 @@
 		adWebView = (WebView) this.findViewById(R.id.adWebview);
 		setupWebView();
 		rewardGranted = false;
+		rewardWaitOver = false;
 		loadRewardVideo();
 		loadNativeAd();
-		// Message 1 is handled after 5100 ms, giving the reward video time to load before
-		// showRewardOrClose checks for it.
-		handler.sendEmptyMessageDelayed(1, 5100);
+		// MSG_SHOW_REWARD is only the deadline of the wait: a cached video or a load failure ends
+		// it sooner, and the message then finds the wait already over.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_REWARD, REWARD_WAIT_MS);
 	}
 
 	@Override
@@ -128,12 +154,31 @@
 		try {
 			rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", "YOUR_REWARD_VIDEO_POS_ID", this);
 			// Flags are cleared before loading so that only a fresh onADLoad marks the video
-			// ready; if construction throws, they stay false and message 1 shows the close button
-			// instead.
+			// ready; if construction or loading throws, they stay false and the wait ends at once
+			// with the close button instead of running to the deadline.
 			rewardVideoLoaded = false;
 			videoCached = false;
 			rewardVideoAD.loadAD();
 		} catch (Exception e) {
+			endRewardWait();
+		}
+	}
+
+	/**
+	 * Ends the wait for the reward video the first time it is called: a granted reward shows the
+	 * close button, otherwise showRewardOrClose plays the video or shows the close button. The
+	 * pending deadline message is dropped, and later calls do nothing.
+	 */
+	private void endRewardWait() {
+		if (rewardWaitOver) {
+			return;
+		}
+		rewardWaitOver = true;
+		handler.removeMessages(MSG_SHOW_REWARD);
+		if (rewardGranted) {
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			showRewardOrClose();
 		}
 	}
 
@@ -165,11 +210,20 @@
 	@Override
 	public void onADLoad() {
 		rewardVideoLoaded = true;
+		// Should the cache callback ever come first, the video is ready now.
+		if (videoCached) {
+			endRewardWait();
+		}
 	}
 
 	@Override
 	public void onVideoCached() {
 		videoCached = true;
+		// A loaded and cached video can play without buffering, so the wait ends now instead of
+		// at the deadline.
+		if (rewardVideoLoaded) {
+			endRewardWait();
+		}
 	}
 
 	@Override
@@ -213,6 +267,12 @@
 
 	@Override
 	public void onError(AdError error) {
+		// An error before the wait is over ends it here, so the deadline never tries to play a
+		// video that failed to load; an error during playback only shows the close button.
+		if (!rewardWaitOver) {
+			rewardWaitOver = true;
+			handler.removeMessages(MSG_SHOW_REWARD);
+		}
 		closeButton.setVisibility(View.VISIBLE);
 	}
 
@@ -390,21 +450,19 @@
 					return;
 				}
 				switch (msg.what) {
-				case 1:
-					if (activity.rewardGranted) {
-						activity.closeButton.setVisibility(View.VISIBLE);
-					} else {
-						activity.showRewardOrClose();
-					}
+				case MSG_SHOW_REWARD:
+					// The deadline: does nothing if the video was already played or the wait
+					// ended otherwise.
+					activity.endRewardWait();
 					break;
-				case 2:
+				case MSG_LEAVE:
 					Navigator.openMap(activity, activity);
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception while handling a message schedules message 2 after 5500 ms, which
+				// Any exception while handling a message schedules MSG_LEAVE after 5500 ms, which
 				// leaves the screen through openMap.
-				this.sendEmptyMessageDelayed(2, 5500);
+				this.sendEmptyMessageDelayed(MSG_LEAVE, 5500);
 			}
 		}
 	};
